Tapping a car in the selected-car list only shows a toast with the row number, so the list is a dead end. Tapping a car should open the selected-result screen titled with that car's name. The position toast should remain only for a car without a name.

Today the item click listener on selectedAdapter ignores the tapped item. It calls Toast.makeText with "点击" plus the position, and that is all. Each row is bound from a BuyCarSelected whose name is already shown in tv_title, so the click handler has everything it needs to act on the item. Instead it only reports the row index. By contrast, the top tabs in this fragment each start a screen and pass the tab title under the extra key "title". BuyCarSelectedResultActivity is already started that way for the "新能源车" tab, so it already accepts a title extra.

I want the listener to look up the tapped item and start BuyCarSelectedResultActivity with the car's name under "title", the same way the tabs do. I could read the item through the adapter's getItem, but the listener receives a raw BaseQuickAdapter, so that would need a cast. Reading from selectedList is simpler and matches how the tab listener reads topTabs. I keep the existing toast as the fallback instead of dropping it. A car with no usable name would otherwise open a result screen with a null or empty title.

Edge cases: the position is checked against selectedList.size() and must not be negative. An out-of-range position then falls back to the toast instead of throwing. A null bean or a null or empty name also falls back to the toast. This matches bindSelectedItem, which already treats a null name as empty text. When the activity starts, the listener returns early, so no toast appears. The header comment at the top of the file describes this click as showing a toast with its position, so it needs updating too. A test should check two things: tapping a named row starts BuyCarSelectedResultActivity with the right extra, and tapping an unnamed row still toasts.

For example, a row at position 2 whose bean name is "宝马" currently shows the toast "点击2". With the new behaviour it starts BuyCarSelectedResultActivity with title "宝马" and shows no toast. A row at position 0 whose name is null shows "点击0" both before and after.

@@ -4,7 +4,8 @@
  * initRecyclerView and initSelectedCarRecyclerView set up the lists. The sectioned list shows its
  * parts in the order its sub-adapters are added, and its tab and brand data are filled locally
  * after the adapters are attached. Tapping a top tab opens a screen chosen by matching the tab's
- * title text, and tapping a selected car shows a toast with its position. onDestroy releases the
+ * title text, and tapping a selected car opens the selected-result screen titled with the car's
+ * name, or shows a toast with its position when the car has no name. onDestroy releases the
  * ButterKnife binding.
  */
 package com.sq.yipincar.ui.fragment;
@@ -282,6 +283,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the adapter position, which starts at 0 for the first row.
+                BuyCarSelected bean = position >= 0 && position < selectedList.size()
+                        ? selectedList.get(position) : null;
+                String name = bean == null ? null : bean.getName();
+                if (name != null && !name.isEmpty()) {
+                    // Like the top tabs, the result screen receives its title under the extra key
+                    // "title", here the name of the tapped car.
+                    startActivity(new Intent(hostActivity, BuyCarSelectedResultActivity.class)
+                            .putExtra("title", name));
+                    return;
+                }
+                // Without a usable name there is no title to open, so only the position is shown.
                 Toast.makeText(hostActivity, "点击" + position, Toast.LENGTH_SHORT).show(); //点击的位置
             }
         });
